The download file picker waits forever when a link's torrent file never arrives. The poll runs every second with no limit, and failures in it are only logged. The dialog keeps showing its loading spinner until the user closes it, with no sign that anything went wrong and no way to try again. A task start that throws, or a torrent file that cannot be parsed, does worse: it escapes on the main thread. The wait should end after about a minute. Every failure should show the status view's error state with a toast, and tapping it should start a fresh fetch of the same link. Closing the dialog must still clean up.

Today `onCreate` starts a fetch task for the link, stores its id in the volatile `pendingTaskId`, and schedules a `TimerTask` on `timer` that fires after 1 ms and then every 1000 ms. Each tick rebuilds the expected torrent path from `DownloadPathUtil.getDownloadDir()` and `getFileName(url)`. When the file exists, the tick cancels the timer, removes the task, clears the id and posts list building to the main looper. Nothing else ends the poll. If the magnet never resolves, the task keeps running, the timer keeps ticking and `statusView` stays on `showLoading()` until dismiss.

The catch around the tick body only prints the stack trace. The existing comment says so itself: a throw from `removeTask` or `parseLong` is logged and the view stays on loading. Two failures are not even caught. `startMagnetTask` runs straight in `onCreate`, so a throw there leaves the popup half built. The posted runnable calls `getTorrentInfo` and walks `mSubFileInfo` up to `mFileCount` with no check, so a null result from a bad file is an exception on the main thread.

What I want is one failure path. A finite wait, a start failure, a failing tick and an unreadable torrent should all end in `statusView.showError()` plus a toast. The retry listener on the status view restarts the whole fetch. The classic `MultipleStatusView` the layout already uses supports `showError()` and `setOnRetryClickListener`, so the error and retry UI come from the library the file already depends on.

Retrying means starting the fetch more than once, so the start-up code moves out of `onCreate` into a `startFetch()` method. `onCreate` keeps the view lookups and the title, registers the retry listener and calls `startFetch()`. A `java.util.Timer` cannot be rescheduled after `cancel()`, so each start creates its own Timer. The tick refers to that Timer through a captured local, `pollTimer`, and not the `timer` field. A tick from an older poll then can never cancel a newer one, and the field stays only as the handle `stopPolling()` uses from the main thread.

For the limit I count ticks in a field of the anonymous `TimerTask`, which only that Timer's thread touches. When the file is still missing and the count reaches `FETCH_TIMEOUT_TICKS` (60), the poll stops, the task is removed and the error is shown. I considered comparing wall-clock time against a start timestamp. Counting ticks is simpler and matches the fixed 1000 ms period, and it keeps all the state inside the task that owns it. For example: a magnet that never yields a torrent used to tick forever. Now the ticks at 1 ms, 1001 ms and so on count up to 60 at about 59 s, then the poll cancels, the task is removed and the error view appears. A link whose file shows up on the third tick takes the same success path as before.

Late results are the tricky part. Both the success runnable and the error runnable are posted to the main looper. One of them may arrive after the user dismissed the dialog or pressed retry. I add a plain `fetchGeneration` int that is written and read only on the main thread. `startFetch()` increments it and captures the new value, `onDismiss` increments it, and each posted runnable returns early if its captured value no longer matches. An error from an abandoned poll then cannot replace a fresh loading view, and a late success cannot fill a dismissed popup.

Task removal needs the same care. Removal can now happen from the success tick, the timeout tick, `onDismiss` and the restart in `startFetch()`. A volatile String read and then cleared in two separate steps can let two threads remove the same id, and an old tick's `pendingTaskId = null` could wipe a newer id. So `pendingTaskId` becomes an `AtomicReference<String>`. The shared `removePendingTask()` uses `getAndSet(null)`, so each id is removed at most once. The success tick uses `compareAndSet(taskid, null)` and calls `removeTask` only when it wins, so it can only clear its own id. The field's comment describes this now, since the old one spoke only of the Timer thread and `onDismiss`.

Inside the tick, the catch changes meaning. It still prints the trace, but it also cancels `pollTimer` and shows the error, so nothing ever quietly sits on loading again. If `removeTask` throws on the success path, the compare-and-set has already cleared the id. A retry then finds the torrent file on its first tick and builds the list. If the throw comes earlier, the id is still pending, and the retry or dismiss removes it. The comment above the success branch is updated, because a throw there no longer leaves the view on loading.

In the posted runnable, `statusView.showContent()` moves after a check. If `getTorrentInfo` returns null, or `mSubFileInfo` is null, or `mFileCount` is not positive, the runnable deletes the file and shows the error. The delete matters because otherwise a retry would find the same unreadable file on its first tick and fail the same way. With a good torrent the flags are still cleared, the adapter, layout manager and confirm button are set up exactly as now, and the confirm rules stay untouched.

The task start in `startFetch()` sits in a try. If either `startMagnetTask` branch throws, the error is shown and no Timer is created, so a dismiss then has nothing to cancel or remove. `startFetch()` also begins with `stopPolling()` and `removePendingTask()`. Retry is only offered from the error state, where the poll has already stopped, so this is mostly a safety step, but it keeps a restart from ever leaking a running task.

`onDismiss` shrinks to bumping the generation, `stopPolling()` and `removePendingTask()`. That is the same cancel-then-remove-once behaviour as before, now through the shared helpers. The file's header comment gains a sentence about the time limit, the error view and retry, so it describes the dialog as it will work.

Callers are unaffected. The constructor, `OnDownloadChosenListener` and `onChosen(TorrentInfo, File)` keep their shapes, so the helper that builds this dialog with a magnet link and a lambda compiles and behaves as it does now on success. The new toast text follows the Chinese strings already in the file. The title and the "未选择文件" toast stay as they are.

A test should cover four things. First, a file that never appears leads to exactly one `removeTask` call and the error view after the 60th tick, and no further ticks. Second, a null `getTorrentInfo` result deletes the file and shows the error without throwing. Third, retry after an error starts a new task and a new Timer. Fourth, dismissing while a success runnable is still queued leaves the popup untouched and removes the task at most once.

@@ -4,6 +4,8 @@
  * the task once the file appears, and builds the list on the main thread. Every entry is listed
  * unchecked, with no extension filter and no automatic choice for a single file, so the user
  * always confirms. Confirm reports the torrent and its file path when any entry is checked.
+ * If the file does not arrive within about a minute, or starting, polling or parsing fails, the
+ * status view shows its error state, and tapping it starts a fresh fetch of the same link.
  * Dismissing cancels polling and removes a task that is still pending.
  */
 package com.quararex.downloadlib.view;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adapter.TorrentFileAdapter;
 
@@ -50,10 +53,22 @@
     private TimerTask timerTask;
     private OnDownloadChosenListener choseListener;
     /**
-     * Written on the Timer thread and read in onDismiss on the main thread, hence volatile. A
-     * non-null value means the fetch task still has to be removed.
-     */
-    private volatile String pendingTaskId;
+     * Set on the main thread when a fetch starts and cleared on whichever thread removes the task
+     * first, the Timer thread or the main thread. A non-null value means the fetch task still has
+     * to be removed.
+     */
+    private final AtomicReference<String> pendingTaskId = new AtomicReference<>();
+    /**
+     * Polls of 1000 ms each before the fetch is given up and the error view with its retry is
+     * shown, so about one minute.
+     */
+    private static final int FETCH_TIMEOUT_TICKS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every fetch start and by dismiss. Posted results carry the
+     * value they were started under and are ignored once it no longer matches.
+     */
+    private int fetchGeneration;
 
     public ChoseSingleTorrentForDownloadDialog(@NonNull Context context, String url, OnDownloadChosenListener choseListener) {
         super(context);
@@ -90,19 +105,50 @@
         super.onCreate();
         taskList = findViewById(R.id.recyclerView);
         statusView = findViewById(R.id.state_view);
-        statusView.showLoading();
         TextView title = findViewById(R.id.title);
         title.setText("选择想要播放的文件");
-        // Magnet links are passed as they are, and other links go through resolveUrl first. The
-        // target name from getFileName(url) is the one the poll checks for.
-        String taskid = url.startsWith("magnet") ? TorrentTaskManager.startMagnetTask(
-                url, DownloadPathUtil.getDownloadDir(), XLTaskHelper.instance().getFileName(url)) :
-                TorrentTaskManager.startMagnetTask(TorrentTaskManager.resolveUrl(url), DownloadPathUtil.getDownloadDir(),
-                        XLTaskHelper.instance().getFileName(url));
-        pendingTaskId = taskid;
-        timer = new Timer();
-        // Polls once a second until the torrent file has been fetched
+        // The error view's retry starts a fresh fetch for the same link.
+        statusView.setOnRetryClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        startFetch();
+    }
+
+    /**
+     * Starts (or restarts) the fetch task and the poll. Any earlier poll is stopped and its task
+     * removed first, and the generation is bumped so that results still queued from it are
+     * ignored. Runs on the main thread.
+     */
+    private void startFetch() {
+        stopPolling();
+        removePendingTask();
+        final int generation = ++fetchGeneration;
+        statusView.showLoading();
+        final String taskid;
+        try {
+            // Magnet links are passed as they are, and other links go through resolveUrl first.
+            // The target name from getFileName(url) is the one the poll checks for.
+            taskid = url.startsWith("magnet") ? TorrentTaskManager.startMagnetTask(
+                    url, DownloadPathUtil.getDownloadDir(), XLTaskHelper.instance().getFileName(url)) :
+                    TorrentTaskManager.startMagnetTask(TorrentTaskManager.resolveUrl(url), DownloadPathUtil.getDownloadDir(),
+                            XLTaskHelper.instance().getFileName(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchError(generation);
+            return;
+        }
+        pendingTaskId.set(taskid);
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        // Polls once a second until the torrent file has been fetched, giving up after
+        // FETCH_TIMEOUT_TICKS ticks without it.
         timerTask = new TimerTask() {
+            // Only touched on this Timer's own thread.
+            private int ticks;
+
             @Override
             public void run() {
                 try {
@@ -111,19 +157,32 @@
                     File file = new File(DownloadPathUtil.getDownloadDir(),
                             XLTaskHelper.instance().getFileName(url));
                     if (file.exists()) {
-                        // Cancelling before removal stops further ticks. A throw from removeTask
-                        // or parseLong is only logged, and the view stays on loading.
-                        timer.cancel();
-                        XLTaskHelper.instance().removeTask(Long.parseLong(taskid));
-                        pendingTaskId = null;
+                        // Cancelling before removal stops further ticks. The task is removed only
+                        // if no other thread removed it first. A throw from removeTask or
+                        // parseLong lands in the catch below and shows the error view.
+                        pollTimer.cancel();
+                        if (pendingTaskId.compareAndSet(taskid, null)) {
+                            XLTaskHelper.instance().removeTask(Long.parseLong(taskid));
+                        }
                         // List building touches views, so it is posted to the main looper. Its
                         // exceptions fall outside this try.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Dismissed or restarted since this was posted
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
+                                if (torrentInfo == null || torrentInfo.mSubFileInfo == null
+                                        || torrentInfo.mFileCount <= 0) {
+                                    // An unreadable file is deleted so that a retry fetches it
+                                    // again rather than finding it on the first tick.
+                                    file.delete();
+                                    showFetchError(generation);
+                                    return;
+                                }
                                 statusView.showContent();
-                                TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
                                 // Clears every flag so the list starts with nothing selected,
                                 // whatever the parsed flags held.
                                 for (int i = 0; i < torrentInfo.mFileCount; i++) {
@@ -157,30 +216,35 @@
                                 });
                             }
                         });
+                    } else if (++ticks >= FETCH_TIMEOUT_TICKS) {
+                        // The torrent file never arrived; stop and let the user retry.
+                        pollTimer.cancel();
+                        removePendingTask();
+                        showFetchError(generation);
                     }
                 } catch (Exception e) {
+                    // Any failure in a tick ends this poll and shows the error view.
                     e.printStackTrace();
+                    pollTimer.cancel();
+                    showFetchError(generation);
                 }
 
             }
         };
-        if (timer != null) {
-            // The first tick runs after 1 ms and then every 1000 ms on the Timer thread.
-            timer.schedule(timerTask, 1, 1000);
-        }
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        // A repeat cancel has no effect when the poll already stopped the timer.
+        // The first tick runs after 1 ms and then every 1000 ms on the Timer thread.
+        pollTimer.schedule(timerTask, 1, 1000);
+    }
+
+    /** Cancels the current poll, if any. A repeat cancel has no effect. */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
         }
-        // The id is read and cleared first, so the task is removed at most once here, or not at
-        // all if the poll already cleared it.
-        String id = pendingTaskId;
-        pendingTaskId = null;
+    }
+
+    /** Removes the fetch task at most once, whichever thread gets here first. */
+    private void removePendingTask() {
+        String id = pendingTaskId.getAndSet(null);
         if (id != null) {
             try {
                 XLTaskHelper.instance().removeTask(Long.parseLong(id));
@@ -189,4 +253,28 @@
             }
         }
     }
+
+    /** Shows the error view with its retry, unless a newer fetch or a dismiss came since. */
+    private void showFetchError(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                statusView.showError();
+                ToastUtils.show("获取种子信息失败，可点击重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Results still queued on the main looper are dropped from here on.
+        fetchGeneration++;
+        stopPolling();
+        // Removes the task unless the poll already removed it.
+        removePendingTask();
+    }
 }
